The panel that edits an existing point attractor repeats itself. Every hook that changes the attractor spells out its own call to tell the design space about it, and the question whether a dimension is active is put to the attractor separately in three methods. Anyone who changes how edits are announced, or what counts as active, has to find every copy, and a missed one leaves listeners or rows out of step. Please state each rule once and make the hooks easier to read. Displayed values, attractor contents and the notifications sent must stay exactly as they are.

The panel writes straight into inputAttractor. Four hooks do so: updateTitle, updateColor, updateToggle and updateValue. Each ends its work with its own this.ds.notifyListenersofAttractorUpdate(). The rule that every change is followed by an announcement is therefore one the reader has to put together from four separate places, with the class comment as the only statement of it.

The second repetition is the activity test. isActive already answers whether a title is an active dimension by calling inputAttractor.isActiveDimension(title), yet getDisplayedValue and updateValue both ask the attractor the same thing directly. updateValue also stores the answer in a boolean named enabled, so the same fact goes by two names within one class. Nothing is wrong today, because all three ask the same question, but they agree only by being copies of each other.

I want one method per rule. For activity that method exists already, so getDisplayedValue and updateValue can go through isActive. For the announcement I add a small private method, publishAttractorEdit, whose whole body is the existing call on ds. It is private because only the hooks here need it. The name says when to call it, which the long listener call does not do on its own.

I considered going further and passing each change as a Runnable to a method that runs it and then notifies. That would make it impossible to forget the announcement, but it puts a wrapper around single statements such as setId(title), and I would have to check which Java level the build targets before using lambdas. I also considered letting updateValue use addorOverwriteValue, since updateToggle does. I reject that: updateValue sets the value on the entry that getActiveDimension returns, while the other call may well replace that entry, and anything holding on to it could notice. The two write paths stay distinct.

With activity asked in one place, the branches read better when the inactive case comes first. getDisplayedValue returns the midpoint for an inactive dimension and otherwise falls through to the stored value. updateValue returns early for an inactive dimension and otherwise writes and announces. The explanatory comments move with the cases they describe. In updateToggle and updateValue I also read value.getTitle() once into a local, because each path would otherwise repeat it. That is probably a plain getter, so reading it once should make no difference.

Some values to check this against. For an inactive title with min 2 and max 6, getDisplayedValue now takes the else branch and returns (2+6)/2f, which is 4. Afterwards it takes the first branch and returns the same 4. If the title is active and its stored value is 5, both forms return 5 and ignore the range. For updateValue with newValue 3.5 on an active dimension, both forms call setValue(3.5) and notify once. On an inactive dimension, both leave the attractor alone and notify nobody.

The order inside each hook matters and must hold: the attractor changes first, then listeners hear of it. updateToggle announces once after either branch, whether the dimension is added or deactivated, and that stays so even when the toggle changes nothing in effect. The dialog that builds this panel also calls updateTitle with the panel's own id, so that method keeps its name, its access and its unconditional announcement. I should not be tempted to skip the notification when the id is unchanged, since that would be a different behaviour.

One consequence deserves a mention. isActive is protected and can be overridden, so a subclass that redefines it would from now on also steer the displayed value and the dropping of edits, where today it would not. I see that as the more coherent result, but it should still be checked that no such subclass exists. An override that claimed an absent dimension was active would lead getActiveDimension to be asked for something it does not have, so the comment on isActive should say that the other methods rely on it. The class comment also needs to change, because the hooks no longer call the listener method directly.

A test should pin the behaviour and not the structure. With a listener registered on the design space, a title change, a colour change, a toggle each way and a value change on an active dimension should each produce one notification, with the attractor already holding the new state when it arrives. A value change on an inactive dimension should produce none and leave it inactive. The midpoint of 4 for the range 2 to 6 and the stored 5 for an active dimension cover the display side.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing PointAttractor in place. Each hook from the base panel writes the change into
- * the attractor and then calls notifyListenersofAttractorUpdate, so listeners see every edit at
- * once.
+ * the attractor and then calls publishAttractorEdit, so listeners see every edit at once. Whether
+ * a dimension is active is decided in isActive alone.
  */
 package nddv.attractors.guihelpers;
 
@@ -27,51 +27,58 @@
 	
 	@Override
 	protected float getDisplayedValue(String title, float min, float max){
-		if (this.inputAttractor.isActiveDimension(title)){
-			return this.inputAttractor.getActiveDimension(title).getValue();
-		} else {
+		if (!this.isActive(title)){
 			// An inactive dimension shows the midpoint of its range, for example min 2 and max 6
 			// give 4.
 			return (min+max)/2f;
 		}
+		return this.inputAttractor.getActiveDimension(title).getValue();
 	}
 	
 	@Override
 	protected void updateTitle(String title){
 		this.inputAttractor.setId(title);
-		this.ds.notifyListenersofAttractorUpdate();
+		this.publishAttractorEdit();
 	}
 	
 	@Override
 	protected void updateColor(Color color){
 		this.inputAttractor.setColor(color);
-		this.ds.notifyListenersofAttractorUpdate();
+		this.publishAttractorEdit();
 	}
 	
 	@Override
 	protected void updateToggle(PointValue value, boolean selected){
+		String title = value.getTitle();
 		if (selected){
 			// Adds a dimension the attractor lacks, with the value the row shows.
-			this.inputAttractor.addorOverwriteValue(value.getTitle(), value.getValue());
+			this.inputAttractor.addorOverwriteValue(title, value.getValue());
 		} else {
-			this.inputAttractor.deactivateDimension(value.getTitle());
+			this.inputAttractor.deactivateDimension(title);
 		}
-		this.ds.notifyListenersofAttractorUpdate();
+		this.publishAttractorEdit();
 	}
 	
 	@Override
 	protected void updateValue(PointValue value, float newValue){
-		// An edit to an unchecked dimension is dropped and nothing is notified. The spinner is
-		// disabled in that state anyway.
-		boolean enabled = this.inputAttractor.isActiveDimension(value.getTitle());
-		if (enabled) {
-			this.inputAttractor.getActiveDimension(value.getTitle()).setValue(newValue);
-			this.ds.notifyListenersofAttractorUpdate();
+		String title = value.getTitle();
+		if (!this.isActive(title)){
+			// An edit to an unchecked dimension is dropped and nothing is notified. The spinner is
+			// disabled in that state anyway.
+			return;
 		}
+		this.inputAttractor.getActiveDimension(title).setValue(newValue);
+		this.publishAttractorEdit();
 	}
 	
 	@Override
 	protected boolean isActive(String title){
+		// getDisplayedValue and updateValue rely on this before they call getActiveDimension.
 		return this.inputAttractor.isActiveDimension(title);
 	}
+	
+	// Every hook that changes inputAttractor calls this once, after the change is made.
+	private void publishAttractorEdit(){
+		this.ds.notifyListenersofAttractorUpdate();
+	}
 }
